The first call to initializeAsync starts Statsig and runs its onComplete once fetched values are reported. Any later call is ignored completely, so its onComplete never runs, and a second component that asks to be told when initialization is done waits forever without any sign of it. An onComplete passed to a later call should run exactly once: after the first call's fetch is reported if that is still pending, or straight away if it already has been. Later calls must still not start Statsig again, and their other arguments stay ignored.

The body of initializeAsync is guarded by initState.compareAndSet(InitState.Uninitialized, InitState.Initializing). Only one call can win that exchange. Every other call falls past the if, which has no else branch, and returns. Ignoring a repeated start is right, because Statsig should be started once. Dropping onComplete along with it is not, because the caller passes a function, gets no exception and no return value, and cannot tell that the function has been discarded. The present comment even states that it is never invoked.

The gap matters when two parts of an app both ask for initialization. Each of them wants to know when fetched values are there, and which one comes first may depend on startup order. Today the one that comes second loses its notification. What a later caller needs from this class is only the completion signal, so I keep the guard as it is and give the losing branch a way to deliver that signal.

Reading initState in the losing branch and calling onComplete if it is FetchComplete would cover only calls that come after the fetch. A call during the fetch has to be remembered. Collecting the flow until it reaches FetchComplete would do that, but this function is not suspending, so I would have to introduce a coroutine scope and decide its dispatcher and lifetime. A small list of waiting functions, released from the same Statsig callback that already runs the first onComplete, needs neither.

The list has to be safe against a call that races with the report. If the code checked for completion and then added to the list in two unprotected steps, the report could land in between and the function would stay in the list forever. I therefore put the list behind a lock and let null mean that the report has been handled. A later call either adds its function while the list exists, or finds null and runs the function itself. The release takes the list and sets it to null in one locked step. The functions run outside the lock, so one that calls initializeAsync again, or takes a lock of its own, does not run while mine is held.

Take a first call with onComplete A and a second call with onComplete B, made while initState is Initialized. Under the present lines the second compareAndSet returns false, and when Statsig reports, only A runs. With the new lines B goes into the list; on the report the shared callback updates the states, A runs, and then B runs. If a third call passes C after that, the present lines again do nothing, whereas the new ones find null and run C before initializeAsync returns.

That last case has a consequence for callers: a late onComplete runs synchronously on the calling thread, while a waiting one runs on whatever thread Statsig uses for its callback. I think this is acceptable for a plain callback, and I say so in the comment. The user, sdkKey and options of a later call remain without effect, so the comment says that too. A later call with a null onComplete still does nothing at all.

Some limits remain. The waiting functions depend on the first call being reported: if its start throws, for instance at the require on userState, no report comes and they keep waiting. Similarly, if A throws, the exception leaves the callback as it does today and the release after it is not reached. I do not want to swallow exceptions from callers' functions here, so I leave both as they are. The constructor keeps its single statsig argument, so the factory that builds this client needs no change.

A test should capture the callback given to a fake Statsig client and check that a second onComplete does not run before the report, runs once after it, and comes after the first one. It should also check that a call made after the report runs its onComplete immediately, and that Statsig's initializeAsync is called only once throughout. A case where Statsig reports before its initializeAsync returns is worth adding, since the list is then released while the first call is still in progress.

@@ -37,6 +37,13 @@
      */
     private val userState = MutableStateFlow<UserState>(UserState.Uninitialized)
 
+    private val callbackLock = Any()
+    /**
+     * The onComplete callbacks of repeated initializeAsync calls that wait for the first call's
+     * fetch. Null once that fetch has been reported. Guarded by callbackLock.
+     */
+    private var waitingCallbacks: MutableList<() -> Unit>? = mutableListOf()
+
     // Moves the init and user states to FetchComplete once Statsig reports fetched values.
     private val statsgCallback = object : IStatsigCallback {
         override fun onStatsigInitialize() {
@@ -76,8 +83,9 @@
         options: StatsigOptions,
         onComplete: (() -> Unit)?
     ) {
-        // Only the first call passes this check; later calls return at once without calling
-        // Statsig, and their onComplete is never invoked.
+        // Only the first call passes this check; later calls do not call Statsig, and their
+        // application, sdkKey, user and options are ignored. Their onComplete still runs once the
+        // first call's fetch has been reported.
         if (initState.compareAndSet(InitState.Uninitialized, InitState.Initializing)) {
             // Throws if updateUserAsync has already moved the user state before the first
             // initialization.
@@ -90,6 +98,7 @@
                 override fun onStatsigInitialize(initDetails: InitializationDetails) {
                     statsgCallback.onStatsigInitialize(initDetails)
                     onComplete?.invoke()
+                    releaseWaitingCallbacks()
                 }
 
                 override fun onStatsigInitialize() {
@@ -107,7 +116,31 @@
             // FetchComplete during the call is not overwritten.
             initState.compareAndSet(InitState.Initializing, InitState.Initialized)
             userState.compareAndSet(UserState.Initializing, UserState.Initialized)
-        }
+        } else if (onComplete != null) {
+            runAfterInitialFetch(onComplete)
+        }
+    }
+
+    /**
+     * Keeps onComplete until the first call's fetch is reported. If that has already happened, runs
+     * it at once on the calling thread.
+     */
+    private fun runAfterInitialFetch(onComplete: () -> Unit) {
+        val queued = synchronized(callbackLock) { waitingCallbacks?.add(onComplete) ?: false }
+        if (!queued) {
+            onComplete()
+        }
+    }
+
+    /**
+     * Runs the waiting callbacks in the order they were added. They run outside the lock, so that
+     * they may call back into this client.
+     */
+    private fun releaseWaitingCallbacks() {
+        val callbacks = synchronized(callbackLock) {
+            waitingCallbacks.also { waitingCallbacks = null }
+        }
+        callbacks?.forEach { callback -> callback() }
     }
 
     override suspend fun initialize(
